Saving a city, a stored object or a whole list writes each key with its own commit. Saving a two-item weather list takes eleven separate commits. If the process dies partway through, or another part of the app reads in between, storage can hold a half-written city, or a list whose size does not match its items.

Worse, a list with an unsupported item throws only after the size and the earlier items are already saved. Multi-key saves of cities, objects and lists should take effect all at once or not at all. Single-key setters should behave exactly as they do now.

Every setter here goes straight to `preferences.edit().putX(key, value).commit()`. That is fine for a single key. But the composite writers are built by chaining those setters. `setCity` calls `setString` twice and `setFloat` twice, so one city is four commits. `setObject` writes the `_TYPE` tag with one commit and then the object's own keys with more. `setList` commits the size first and then goes through `setObject` once per item. The comment on `setInt` already admits the result: multi-key writes such as `setCity()` are not applied as one unit.

Take `setList("WEATHER", list)` with two weather items. That is one commit for `WEATHER_LIST_SIZE`. Each item then gets one for `_TYPE` and four from `setWeather`: date string, max, min and weather code. That makes eleven commits. Between the first of them and the seventh, storage says the list has two items while item 1 still holds whatever was there before. If that was an older weather entry, `getList` mixes old and new data without any sign of it. If the process is killed partway through, that mixed state is what the app finds next time.

There is a sharper form of this. `setObject` throws `IllegalArgumentException` for anything that is not a City, Weather, UV or Integer. Inside `setList` that throw comes after the size and all earlier items are committed. For a list of `[7, "x"]`, storage ends up with size 2, item 0 tagged `INTEGER` with value 7, and item 1 untouched. A later `getList` returns `[7, null]`, or `[7, <stale object>]` if an older item 1 was there. The caller got an exception, yet the saved list has changed anyway.

The cure follows from how SharedPreferences works. An `Editor` collects any number of puts and removes, and applies them all in one `commit()`. So each composite write should build one editor, put every key into it, and commit once at the end. If an exception comes before the commit, the editor is simply dropped, and storage keeps exactly what it had.

I considered keeping the current setters and adding a static "batch mode" that makes `setString` and friends queue into a shared editor instead of committing. The setters would stay untouched, but the static state would be hidden. Some other code path could call `setInt` during a batch and be silently deferred, and a batch that throws would leave the mode stuck on. Passing the editor explicitly to private helpers is more code but has no hidden state. It also keeps the public single-key setters doing exactly what they do today, and that matters because callers such as `setInt("SKIN_TYPE_INDEX", …)` and `setBoolean("NO_PROVIDER_ALERTED", true)` rely on an immediate commit.

So I add three small private helpers, `putString`, `putFloat` and `putInt`. Each takes the editor, a key and a value, and routes through `debug` the way the setters do. I give them distinct names rather than overloading one `put` on purpose. With a single overloaded name, an int-returning getter would silently pick the int version where the old code picked `setFloat`, and the stored type would change. With separate names, each key keeps exactly the SharedPreferences type it has now, so existing saved data still reads back.

For cities, the write body moves into a private `writeCity(editor, key, city)`. The double-to-float narrowing comment goes with it, since that behaviour does not change. A matching `removeCity(editor, key)` calls `editor.remove` on the same four suffixes. Public `setCity` now opens one editor, calls `removeCity` for null or `writeCity` otherwise, and commits. Public `clearCity` does the same with `removeCity`. Both keep their signatures, so `GeoManager`'s `setCity("LATEST_CITY", city)` and the `getCity` readers work unchanged. They now see either the whole old city or the whole new one.

`setUV` and `setWeather` are private and only feed `setObject`. I turn them into `writeUV` and `writeWeather`, which take an editor and use the put helpers. The keys and value types are identical to today's. The doc comment above the UV writer stays true: only the date string and UV index are stored.

`setObject` splits into two parts. A private `writeObject(editor, key, o)` holds the existing dispatch. It puts the `_TYPE` tag and then calls `writeCity`, `writeWeather`, `writeUV` or `putInt`, and it throws the same `IllegalArgumentException` with the same message for anything else. Public `setObject` becomes open editor, `writeObject`, commit. For one standalone object that throws, nothing changes in practice, because the throw already came before any write. What changes is that a stored City or Weather and its type tag now appear together.

In `setList`, the non-null branch creates one editor, puts the size with `putInt`, calls `writeObject` for each item and commits after the loop. The null branch stays as `clearKey` on the size key. That is already a single-key write, so it gains nothing from batching, and I leave its stale-items behaviour alone because that is a separate question. With the two-item weather list, the eleven commits become one. With `[7, "x"]`, the exception now comes from `writeObject` before `editor.commit()`. Storage keeps whatever list was saved before, or nothing at all, and `getList` returns what it returned before the call. This is the one difference a caller can notice, and it is the one the task asks for. I will say so in the comment at that spot.

The item-key comment in `setList` mentions the suffixes `setObject()` adds. That is still true in effect, because `setObject` delegates to `writeObject`, so I leave it. The comment on `setInt`, however, becomes false. It needs to say that single-key setters commit on their own while multi-key writes collect their keys in one editor and commit once.

A few edge cases remain. An empty list now produces one commit holding only the size 0, which reads back as an empty list just as before. `commit()` still returns a boolean that nobody checks, as today. The `Calendar` and long paths each write a single key and stay as they are. `clearAll` is already one commit.

A test should pin down three things. First, saving a City and reading it back gives the same name, country and float coordinates as before, so the key names and types are unchanged. Second, a list of two Weather objects round-trips, with the same values under the same `_LIST_ITEM_n` keys. Third, after saving `[1, 2]` under a key and then trying to save `[3, "x"]`, the call throws, yet `getList` still returns `[1, 2]`. Today that third case would return `[3, 2]`.

@@ -55,8 +55,8 @@
 	 * @param value The value to store.
 	 */
 	public static void setInt(String key, int value) {
-		// Each setter commits on its own, so multi-key writes such as setCity() are not applied as
-		// one unit.
+		// Single-key setters commit on their own. Multi-key writes such as setCity() collect their
+		// keys in one editor instead and commit once, so they are applied as one unit.
 		preferences.edit().putInt(key, value).commit();
 		debug("Set " + key + " = " + value);
 	}
@@ -126,6 +126,33 @@
 	}
 	
 	
+	/**
+	 * Put a string into a pending batch. Nothing is stored until the editor is committed.
+	 */
+	private static void putString(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
+		debug("Put " + key + " = " + value);
+	}
+	
+	
+	/**
+	 * Put a float into a pending batch. Nothing is stored until the editor is committed.
+	 */
+	private static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+		editor.putFloat(key, value);
+		debug("Put " + key + " = " + value);
+	}
+	
+	
+	/**
+	 * Put an int into a pending batch. Nothing is stored until the editor is committed.
+	 */
+	private static void putInt(SharedPreferences.Editor editor, String key, int value) {
+		editor.putInt(key, value);
+		debug("Put " + key + " = " + value);
+	}
+	
+	
 	
 	
 	
@@ -152,18 +179,16 @@
 	 * @param city The city object or null to delete saved city.
 	 */
 	public static void setCity(String key, City city) {
-		// Passing null removes all four city keys instead of storing anything.
+		// Passing null removes all four city keys instead of storing anything. Either way the four
+		// keys change together in one commit.
+		SharedPreferences.Editor editor = preferences.edit();
 		if (city == null) {
-			clearCity(key);
+			removeCity(editor, key);
 		}
 		else {
-			setString(key+"_NAME", city.name);
-			setString(key+"_COUNTRY", city.country);
-			// Coordinates are narrowed from double to float, so some precision is lost on the
-			// round trip.
-			setFloat(key+"_LATITUDE", (float)city.latitude);
-			setFloat(key+"_LONGITUDE", (float)city.longitude);
-		}
+			writeCity(editor, key, city);
+		}
+		editor.commit();
 	}
 	
 	
@@ -172,10 +197,33 @@
 	 * @param key
 	 */
 	public static void clearCity(String key) {
-		clearKey(key+"_NAME");
-		clearKey(key+"_COUNTRY");
-		clearKey(key+"_LATITUDE");
-		clearKey(key+"_LONGITUDE");
+		SharedPreferences.Editor editor = preferences.edit();
+		removeCity(editor, key);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Puts the four city keys into a pending batch.
+	 */
+	private static void writeCity(SharedPreferences.Editor editor, String key, City city) {
+		putString(editor, key+"_NAME", city.name);
+		putString(editor, key+"_COUNTRY", city.country);
+		// Coordinates are narrowed from double to float, so some precision is lost on the
+		// round trip.
+		putFloat(editor, key+"_LATITUDE", (float)city.latitude);
+		putFloat(editor, key+"_LONGITUDE", (float)city.longitude);
+	}
+	
+	
+	/**
+	 * Removes the four city keys in a pending batch.
+	 */
+	private static void removeCity(SharedPreferences.Editor editor, String key) {
+		editor.remove(key+"_NAME");
+		editor.remove(key+"_COUNTRY");
+		editor.remove(key+"_LATITUDE");
+		editor.remove(key+"_LONGITUDE");
 	}
 	
 	
@@ -210,18 +258,18 @@
 	 * Only the date string and UV index are stored. Any other UV state is whatever makeUV()
 	 * produces on reading.
 	 */
-	private static void setUV(String key, UV uv) {
-		setString(key+"_DATE_STRING", uv.getDateString());
-		setFloat(key+"_UV_INDEX", uv.getUVIndex());
+	private static void writeUV(SharedPreferences.Editor editor, String key, UV uv) {
+		putString(editor, key+"_DATE_STRING", uv.getDateString());
+		putFloat(editor, key+"_UV_INDEX", uv.getUVIndex());
 	}
 	
 	
 	// Weather store/retrieve
-	private static void setWeather(String key, Weather weather) {
-		setString(key+"_DATE_STRING", weather.getDateString());
-		setFloat(key+"_TEMPERATURE_MAX_C", weather.getTemperatureMaxC());
-		setFloat(key+"_TEMPERATURE_MIN_C", weather.getTemperatureMinC());
-		setInt(key+"_WEATHER_CODE", weather.getWeatherCode());
+	private static void writeWeather(SharedPreferences.Editor editor, String key, Weather weather) {
+		putString(editor, key+"_DATE_STRING", weather.getDateString());
+		putFloat(editor, key+"_TEMPERATURE_MAX_C", weather.getTemperatureMaxC());
+		putFloat(editor, key+"_TEMPERATURE_MIN_C", weather.getTemperatureMinC());
+		putInt(editor, key+"_WEATHER_CODE", weather.getWeatherCode());
 	}
 	private static Weather getWeather(String key) {
 		Weather weather = WeatherManager.makeWeather();
@@ -239,23 +287,34 @@
 	 * @param o
 	 */
 	public static void setObject(String key, Object o) {
+		// The type tag and the object's own keys are committed together.
+		SharedPreferences.Editor editor = preferences.edit();
+		writeObject(editor, key, o);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Puts an object and its "_TYPE" tag into a pending batch.
+	 */
+	private static void writeObject(SharedPreferences.Editor editor, String key, Object o) {
 		// The "_TYPE" tag tells getObject() which reader to use. Null or any other type throws.
 		if (o instanceof City) {
-			setString(key+"_TYPE", "CITY");
-			setCity(key, (City)o);
+			putString(editor, key+"_TYPE", "CITY");
+			writeCity(editor, key, (City)o);
 		}
 		else if (o instanceof Weather) {
-			setString(key+"_TYPE", "WEATHER");
-			setWeather(key, (Weather)o);
+			putString(editor, key+"_TYPE", "WEATHER");
+			writeWeather(editor, key, (Weather)o);
 		}
 		else if (o instanceof UV) {
-			setString(key+"_TYPE", "UV");
-			setUV(key, (UV)o);
+			putString(editor, key+"_TYPE", "UV");
+			writeUV(editor, key, (UV)o);
 		}
 		else if (o instanceof Integer) {
-			setString(key+"_TYPE", "INTEGER");
+			putString(editor, key+"_TYPE", "INTEGER");
 			// An Integer is stored under the key itself, next to its "_TYPE" tag.
-			setInt(key, (Integer)o);
+			putInt(editor, key, (Integer)o);
 		}
 		else {
 			throw new IllegalArgumentException("Can't store object: " + o);
@@ -301,16 +360,19 @@
 			clearKey(key+"_LIST_SIZE");
 		}
 		else {
-			// Store the size
-			setInt(key+"_LIST_SIZE", list.size());
+			// Store the size and every item in one batch. If an item can't be stored, the exception
+			// comes before the commit and the previously saved list stays untouched.
+			SharedPreferences.Editor editor = preferences.edit();
+			putInt(editor, key+"_LIST_SIZE", list.size());
 			
 			// Store each object with an item key
 			for (int i = 0; i < list.size(); ++i) {
 				Object o = list.get(i);
 				// Item keys look like "K_LIST_ITEM_0", plus the suffixes setObject() adds, e.g.
 				// "K_LIST_ITEM_0_TYPE".
-				setObject(key+"_LIST_ITEM_"+i, o);
+				writeObject(editor, key+"_LIST_ITEM_"+i, o);
 			}
+			editor.commit();
 		}
 	}
 
